The share list is the same for every screen. `getShareTargets()` always checks the same three apps in the same order, and always adds the SMS entry. A screen that wants WhatsApp first, only some of the apps, or no SMS entry has to pick the finished list apart itself.

Let the caller choose which of the supported apps are offered and in what order, and whether SMS is offered. Apps that are not installed or not supported are left out, and a repeated app appears once. "Others" always stays last. A call without arguments must keep giving today's list.

`getShareTargets()` takes no parameters, so everything about the list is decided inside the builder lambda. The package names are a literal `listOf` with Instagram, Snapchat and WhatsApp, filtered by `context.isPackageInstalled`. The only things in the list that can vary between two calls are which of the three apps are installed on the device and the "others" label, which follows the device locale. The SMS item is then added unconditionally at the start of the `apply` block, and the header comment says the same of the "others" entry.

That is fine for one general share sheet, but it leaves a second kind of screen with poor choices. Such a screen could only take the emitted value, recognise entries by label or raw tag, and reorder or drop them. This class already knows which entry belongs to which package, so the selection belongs here.

I want two parameters on the existing function. `packageNames` is a `List<String>` that both selects the apps and sets their order, and `includeSms` is a Boolean. One list for selection and order is enough, because the pipeline already filters and maps in the order of its source. A set of exclusions would be the obvious alternative, but it could not express an order and would need a further option for that.

I prefer package names to labels or raw tags as the way to identify an app. They are already the input of the filter and the subject of the `when`, so nothing new has to be compared or read back from a `ShareItem`. SMS has no package name in this pipeline, since it is appended after the mapping. That is why it gets its own flag instead of an invented name in the list. "Others" gets no flag, because an always present last entry means that even the narrowest request yields something to tap.

Both parameters need defaults that reproduce the present result. `AddFriendsViewModel` calls `getShareTargets()` with no arguments, and that call has to compile and deliver the same entries. The default for `packageNames` is the same three names in the same order, moved to `DEFAULT_PACKAGES` in a companion object. I leave that public so that a screen can derive its own list from it, for example by filtering one name out, rather than repeating the strings. `includeSms` defaults to true.

Two examples show the difference. Suppose WhatsApp and Instagram are installed and Snapchat is not. Today the only possible result is Instagram, WhatsApp, SMS, others, and a call without arguments still gives exactly that. With `listOf("com.whatsapp", "com.instagram.android")` and `includeSms = false`, the new code gives WhatsApp, Instagram, others. If only WhatsApp is installed, the default call gives WhatsApp, SMS, others, as the comment above the filter already states.

Accepting names from outside makes some inputs possible that the literal list ruled out. A repeated name would pass the filter twice and produce two identical entries, so I call `distinct()` first, which keeps the first occurrence and therefore the requested order. An empty list is legitimate and means no app entries: the result is SMS and others, or only others when SMS is switched off as well. A name that is not installed is dropped by the existing filter, with no extra code.

A name that is installed but has no entry here reaches the `else` branch of the `when`. Its comment currently says that the branch is never reached, which stops being true. The behaviour is still right, since the branch returns null and `mapNotNull` discards it, so only the explanation has to change. Throwing an exception instead would be harsh for a list whose normal rule is to skip what it cannot offer, and inventing a generic icon for unknown apps would go beyond the request.

The header comment needs the same care. It promises three fixed names, at least two items, and an ending of SMS followed by others. After the change those promises hold only for a call without arguments, while the general guarantee is that "others" comes last. The emitted value should remain the mutable list built by the same chain, so `emitValue(availableLabels)` stays untouched and whoever collects the flow probably has nothing to adapt. For the SMS entry, a condition in front of its `add` call is sufficient and leaves the item itself alone.

A test should first pin the default call with all three apps installed and with none, because that is the compatibility promise. It should then cover a reversed pair of names, a repeated name, an installed but unsupported name, and an empty list with `includeSms` set to false, which must give exactly one entry. How the installed check is faked depends on `isPackageInstalled`, which probably asks the package manager of the `Context`, so that still has to be checked when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of share destinations and delivers it as one ViewState through the flow made by
- * createTimeoutFlow().build. Three fixed package names are checked for installation, and each
- * installed one becomes a ShareItem with its icons, a SharePack action naming that package and a
- * raw tag. An SMS entry and a localized "others" entry are then appended whatever is installed.
- * The emitted list therefore always holds at least two items and always ends with those two, in
- * that order.
+ * createTimeoutFlow().build. The package names that the caller asks for, by default three fixed
+ * ones, are checked for installation, and each installed one that has an entry here becomes a
+ * ShareItem with its icons, a SharePack action naming that package and a raw tag. An SMS entry,
+ * unless the caller leaves it out, and a localized "others" entry are then appended whatever is
+ * installed. The emitted list therefore always ends with "others". For a call without arguments
+ * it holds at least two items and ends with SMS and "others", in that order.
  */
 package app.notes
 
@@ -26,14 +27,18 @@
     /** The strings of the entries come from the app's resources. */
     private val resourceProvider: Context get() = context
 
-    fun getShareTargets(): Flow<ViewState> = createTimeoutFlow().build {
-        // Filtering before mapping keeps the fixed order of the three apps. If only WhatsApp is
-        // installed, the result is WhatsApp, SMS, others.
-        val availableLabels = listOf(
-            "com.instagram.android",
-            "com.snapchat.android",
-            "com.whatsapp"
-        ).filter { packageName ->
+    /**
+     * [packageNames] selects the apps to offer and sets their order. Names that are not installed
+     * or have no entry here are dropped, and a repeated name counts once. [includeSms] tells
+     * whether the SMS entry is offered. The "others" entry is always present and always last.
+     */
+    fun getShareTargets(
+        packageNames: List<String> = DEFAULT_PACKAGES,
+        includeSms: Boolean = true
+    ): Flow<ViewState> = createTimeoutFlow().build {
+        // Filtering before mapping keeps the order of packageNames. If only WhatsApp is installed,
+        // a call without arguments gives WhatsApp, SMS, others.
+        val availableLabels = packageNames.distinct().filter { packageName ->
             context.isPackageInstalled(packageName)
         }.mapNotNull { label ->
             when (label) {
@@ -62,16 +67,17 @@
                 )
 
                 else -> {
-                    // This branch is never reached, because the labels come from the same fixed
-                    // list. It exists because a when over a String needs an else branch, and
-                    // mapNotNull drops the null.
+                    // The default names never get here, but a caller can ask for an installed app
+                    // that has no entry above. mapNotNull drops the null, so that app is left out
+                    // of the list.
                     null
                 }
             }
         }.toMutableList().apply {
             // The SMS entry uses the generic share action. Its tag comes from
-            // ImageType.MESSENGER.analyticsTag rather than from a literal.
-            add(
+            // ImageType.MESSENGER.analyticsTag rather than from a literal. It does not depend on
+            // an installed package, so it has its own switch.
+            if (includeSms) add(
                 ShareItem(
                     label = "SMS",
                     imageVector = R.drawable.ic_sms,
@@ -96,4 +102,13 @@
         // value.
         emitValue(availableLabels)
     }
+
+    companion object {
+        /** The apps that have an entry here, in the order in which they are offered by default. */
+        val DEFAULT_PACKAGES = listOf(
+            "com.instagram.android",
+            "com.snapchat.android",
+            "com.whatsapp"
+        )
+    }
 }
